When a payment is refused with the fieldThree status, the user is always told "Invalid Password" on the password field, even if they paid with a PIN or with secure code data. That sends them to correct something they never entered. The refusal should match the way they paid: a PIN message for PIN payments, a general error for secure code, and today's password error for password payments.

The class comment says the activity's mode picks the authentication: mode 0 pays with the PIN, mode 1 with the PaRes and secure code id, and mode 2 with the password. The code that handles the result forgets this. Once a response arrives with the fieldThree status, it calls setError on passwordField with "Invalid Password" and never looks at the mode. The cause is that a refusal is treated as if only a password could be refused, although three kinds of authentication lead to this same branch.

Take mode 0 with a fieldThree response. At present the password field gets "Invalid Password", although a PIN was submitted. If that field is not on screen in PIN mode, which I think is likely but would check in the activity, the user may see no explanation at all. With the new lines the same response gives a toast reading "Invalid PIN". Mode 2 with fieldThree still puts "Invalid Password" on the password field, because there the message is right and sits beside the thing to correct.

Mode 1 needs its own decision. The user typed neither a PIN nor a password, so naming either would mislead. I also do not want to claim more about a refused PaRes than the status tells me, so this case gets the general "Error, please try again" toast. I make that the fallback for any mode other than 0 and 2, which means the password field is touched only when a password was really sent. One neutral text for every mode would be simpler, but it would take the precise field error away from password users, who are served correctly today.

I branch on the mode inside the existing fieldThree case and leave the status conditions as they are. The retry for BadBlockException is still tested first, and the fieldOne test still follows, so neither moves. A toast suits the PIN case because I know of no PIN input field that this task could mark, and Toast needs nothing new here. PinDialogActivity creates this task by passing only itself, and that keeps working, since the mode is read from the activity the task already holds. The class comment says that fieldThree marks the password wrong, which stops being true in general, so it has to describe the outcome per mode.

A test should feed a fieldThree response in each mode. Mode 2 must set "Invalid Password" on the field and show no toast. Mode 0 must show "Invalid PIN" and leave the field without an error. Mode 1 must show the general error and also leave the field alone. Those last two checks on the field matter most, since a stray password error is exactly the fault being fixed. It is also worth running mode 0 with no password field set, to confirm that a refused PIN no longer depends on that field existing.

@@ -3,8 +3,10 @@
  * mode, then decides on the UI thread what follows. Mode 0 pays with the PIN, mode 1 with the
  * PaRes and secure code id from the activity's response, and mode 2 with the password. The
  * transaction id is copied into the activity so PinDialogReceiptTask can poll for its receipt. A
- * fieldThree status marks the password wrong, fieldOne leads to receipt polling or a direct return
- * to App2AppActivity, and anything else gives a toast.
+ * fieldThree status means the authentication was refused, and the message follows the mode: an error
+ * on the password field in mode 2, a PIN toast in mode 0 and the general error toast otherwise. A
+ * fieldOne status leads to receipt polling or a direct return to App2AppActivity, and anything else
+ * gives the general error toast.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -93,7 +95,17 @@
             // activity fields, so the same request is sent again.
             AppHelper.showRetryDialog(this.activity, new PinDialogVerifyTask(this.activity));
         } else if (transactionResponse != null && transactionResponse.getStatus() == FieldNumbers.fieldThree) {
-            this.activity.passwordField.setError("Invalid Password");
+            // Only mode 2 sends a password, so only then is the password field marked. The other
+            // modes must not point the user at a password that was never part of the payment.
+            if (this.activity.mode == 2) {
+                this.activity.passwordField.setError("Invalid Password");
+            } else if (this.activity.mode == 0) {
+                Toast.makeText(this.activity, "Invalid PIN", Toast.LENGTH_SHORT).show();
+            } else {
+                // In mode 1 the user typed neither a PIN nor a password, so the message names
+                // neither of them.
+                Toast.makeText(this.activity, "Error, please try again", Toast.LENGTH_SHORT).show();
+            }
         } else if (transactionResponse != null && transactionResponse.getStatus() == FieldNumbers.fieldOne) {
             // Without a deep-link App2AppActivity, the receipt is fetched and handled by
             // PinDialogReceiptTask, which reports back only if App2AppActivity is processing.
